States are drawn as ellipses, but when one is selected the selection marker is still the plain dashed rectangle of the generic vertex renderer. Its corners stick out far beyond the outline, which looks like a different shape and is confusing when states sit close together. The same applies when a state's children are selected. Selection should be shown as a ring that follows the state's own ellipse, in the colours the graph already uses for selection, focus and child selection. Painting an unselected state must look exactly as it does today.

Today `paint` builds the state's look by hand. It fills an oval inset by the border width `b`, with the vertex background or the gradient that marks the present state, and then strokes an oval of the same size in `outlineColor()`. It then clears the opaque flag and the border and calls `super.paint(g)` so the JLabel paints only the text. The fill and outline are correct. What is left to the base class is everything `VertexRenderer.paint` does after the label. That probably includes the call to `paintSelectionBorder`, which draws a rectangle over the full component size when the vertex is selected or has selected children.

That rectangle is the cause. Take a selected state of 60 by 40 with a border width of 1. The outline is the oval in the box (1, 1, 57, 37), but the selection marker is a rectangle from (0, 0) to (59, 39). At the four corners it sits several pixels away from the ellipse, so a selected state is drawn as a boxed oval. Every other part of this renderer, including `getPerimeterPoint` for edge ends, already treats the state as an ellipse. The selection is the one piece that does not.

The fix that fits the existing design is to override `paintSelectionBorder` in this class. The base class calls it from its own `paint`, which we reach through `super.paint(g)`, so the hook sits exactly where the rectangle is drawn now. I prefer this to drawing the selection ring myself in `paint` after `super.paint`. Doing that would leave the base class still drawing its rectangle, and the only way to stop it would be to juggle the `selected` flag around the call. That is fragile and would also hide the state from anything else that reads the flag during painting.

The override keeps the colour logic the base class probably uses. When `childrenSelected` is set it uses `gridColor`. When the state is selected and has the focus it uses `lockedHandleColor`. When it is only selected it uses `highlightColor`. The stroke is `GraphConstants.SELECTION_STROKE`, which brings in the `GraphConstants` import. Only the shape changes, so the look stays consistent with edges and with other vertex kinds in the same graph. When neither `selected` nor `childrenSelected` holds, the method returns at once and draws nothing.

To keep the ring and the state from drifting apart, I pull the oval geometry into one small protected helper. It takes an inset and returns an `Ellipse2D.Double` over the current size, shrunk by that inset on every side, with the same `- 2 * inset - 1` extents that `fillOval` and `drawOval` use now. `paint` fills and draws `ellipse(b)` through `g2.fill` and `g2.draw`, and the selection ring draws `ellipse(0)`. For the 60 by 40 example the outline stays in the box (1, 1, 57, 37), and the selection ring becomes the ellipse in the box (0, 0, 59, 39). It hugs the outline from outside and stays within the renderer bounds, so nothing is painted outside the area the graph repaints. Filling and stroking an `Ellipse2D` with these numbers covers the same pixels as the old integer oval calls, so unselected states keep their current look. Subclasses can also use the helper instead of repeating the arithmetic.

One side effect needs care. `FinalStateVertexRenderer` calls `super.paint(g)` and then keeps painting on the same `Graphics`, starting by setting its colour from `outlineColor()`. It probably also sets its own stroke, but I don't want to rely on that. So the override saves the stroke and colour of the `Graphics2D` before drawing the ring and puts both back afterwards. A final state that is selected keeps drawing with the settings it had. The inner ring of a final state lies inside the outline, so the outer selection ellipse does not interfere with it.

Edge cases are simple. A very small vertex, where `d.width - 1` is zero or less, gives an empty or degenerate ellipse. `Graphics2D.draw` just paints nothing or a point, which is no worse than the degenerate rectangle drawn today. The `preview` flag is unrelated to selection and is still only used to suppress the gradient. The label path is unchanged: opaque and border are still cleared around `super.paint(g)` and opacity is restored afterwards. The class and `paint` comments get a sentence each saying that selection is marked by an ellipse.

Nothing outside the file needs to change. `StateVertexView` still creates the renderer with the no-argument constructor and checks it with `instanceof`. `FinalStateVertexRenderer` still overrides `paint` and calls `outlineColor()`, both of which keep their signatures. The only new members are the protected helper and the override of an existing protected hook, so no caller breaks.

A test should paint a 60 by 40 state into a `BufferedImage` with `selected` true and `highlightColor` set to a distinctive colour. It should check that the corner pixel (0, 0) keeps the background while a pixel on the ellipse's left edge around (0, 20) gets the highlight colour. A second case with `selected` false should find no highlight pixels anywhere. A third should check that after `paint` returns on a selected renderer, the `Graphics2D` colour and stroke match what they were right after the outline was drawn. That is the guarantee subclasses such as the final state renderer rely on.

@@ -6,14 +6,19 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.VertexRenderer;
 import org.jgraph.graph.VertexView;
 
 /**
- * VertexRenderer extension to paint a state as an ellipse within the vertex bounds
+ * VertexRenderer extension to paint a state as an ellipse within the vertex bounds. The
+ * selection of a state is marked by an ellipse as well, instead of a rectangle
  * 
  * @see StateVertexView
  *
@@ -24,7 +29,8 @@
 
 	/**
 	 * Paint the ellipse, filled with the vertex colors (gradient included), its outline and the
-	 * label inside
+	 * label inside. The selection marker is painted by {@link #paintSelectionBorder(Graphics)}
+	 * while the label is painted
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -40,11 +46,11 @@
 				g2.setPaint(new GradientPaint(0, 0, getBackground(), d.width,
 						d.height, gradientColor, true));
 			}
-			g2.fillOval(b, b, d.width - 2 * b - 1, d.height - 2 * b - 1);
+			g2.fill(ellipse(b));
 		}
 		g2.setColor(outlineColor());
 		g2.setStroke(new BasicStroke(b));
-		g2.drawOval(b, b, d.width - 2 * b - 1, d.height - 2 * b - 1);
+		g2.draw(ellipse(b));
 
 		// The label is painted by the JLabel without its rectangle background and border
 		setOpaque(false);
@@ -59,6 +65,45 @@
 	 */
 	protected Color outlineColor() {
 		return (bordercolor != null) ? bordercolor : getForeground();
+	}
+
+	/**
+	 * Returns the ellipse of the state within the current size of the renderer, shrunk on every
+	 * side by the given inset
+	 * 
+	 * @param inset the distance in pixels between the renderer bounds and the ellipse
+	 * @return the ellipse to fill, outline or highlight
+	 */
+	protected Shape ellipse(int inset) {
+		Dimension d = getSize();
+		return new Ellipse2D.Double(inset, inset, d.width - 2 * inset - 1, d.height - 2 * inset
+				- 1);
+	}
+
+	/**
+	 * Paint the selection marker as an ellipse around the outline of the state instead of the
+	 * rectangle of the default renderer. The stroke and color of the graphics are left as they
+	 * were, so that subclasses can go on painting after the label
+	 */
+	@Override
+	protected void paintSelectionBorder(Graphics g) {
+		if (!selected && !childrenSelected) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke stroke = g2.getStroke();
+		Color color = g2.getColor();
+		if (childrenSelected) {
+			g2.setColor(gridColor);
+		} else if (hasFocus) {
+			g2.setColor(lockedHandleColor);
+		} else {
+			g2.setColor(highlightColor);
+		}
+		g2.setStroke(GraphConstants.SELECTION_STROKE);
+		g2.draw(ellipse(0));
+		g2.setStroke(stroke);
+		g2.setColor(color);
 	}
 
 	/**
